A Wi-Fi sleep schedule can hold its off time, on time, weekdays-only flag and enabled flag, and can render the two times as text, but it cannot say what they mean at a given moment. Code that wants to know whether Wi-Fi is off now, how long the off period lasts, or when it next switches has to work that out itself, and schedules that run past midnight or skip weekends are easy to get wrong. The schedule should answer these questions itself. Stored data, parcels and existing results must stay as they are.

The class describes a schedule, yet what it offers about time is either raw integers or text. getUpTime joins the hour and minute into a string through formatLengh, and getTimeString does the same for any pair. Nothing combines the off time, the on time, onlyWeekDay and enable into an answer about a particular moment. The header comment is accurate about this: it talks of rendering, the JSON keys and the parcel, and of nothing that interprets the schedule.

The gap matters because the obvious calculation is wrong for the commonest schedule. Take an off time of 23:30 and an on time of 07:00, which are minutes 1410 and 420 of the day. A screen that tests whether the current minute is at least 1410 and below 420 never gets true, because no number meets both conditions. The period has to be read as wrapping past midnight, and every caller would need to remember that. The timer screens already read the times and the enabled flag from this object, so it is the natural place for the rule to live once.

I start from minutes since midnight, because hour and minute pairs are awkward to compare. Two private helpers turn the stored off and on times into such a number, and a static one does the same for a Calendar. With those, a period is overnight exactly when the on minute is smaller than the off minute. Its length is the difference, plus 1440 when that is negative. For 23:30 to 07:00 this gives 420 minus 1410, which is minus 990, and then 450 minutes, or seven and a half hours.

Equal times need a decision. They could mean a full day off or no period at all. An object built with the empty constructor and left alone has 0 for all four numbers, so reading equality as a full day would make a blank schedule that somebody enables claim that Wi-Fi is always off. I treat equal times as an empty period: length 0, never asleep, no next switch. That is a choice about meaning and belongs in the comment.

The weekdays-only flag is the subtle part. A night that begins on Friday at 23:30 ends on Saturday morning, and one that begins on Sunday ends on Monday. I let the day of the off time decide for the whole period. So on Saturday at 06:00 a 23:30 to 07:00 weekday schedule counts as asleep, since Friday started it, while on Monday at 06:00 it does not, since Sunday did not. Testing only the current day would get both of these mornings the wrong way round.

That rule is an assumption about the router. The app sends the flag to the device as weekday_active with 1 or 0, and the device then applies it on its own. It probably keys the period on the day it begins, but this still has to be checked against a real device. If it behaves differently, the rule sits in one method and the two places that consult it, so it is cheap to correct.

With those pieces, the question of being asleep splits into three cases. A same-day period needs an active today and a minute from the off time up to, but not including, the on time. In an overnight period, a minute at or after the off time belongs to today's period, and a minute before the on time belongs to yesterday's. The on minute itself counts as awake, so at 07:00 exactly Wi-Fi is reported as on again, and at 23:30 exactly it is reported as off.

The next switch follows from the same answer. When the schedule is asleep, the wait is the distance to the on time, wrapped by a day if it is negative. When it is awake, the wait is the distance to the off time, moved to tomorrow if that has passed, and then pushed on one day at a time while the day reached is inactive. That loop always ends, because at most two days in a row are inactive.

Working one through: the weekday schedule 23:30 to 07:00 on Saturday at 12:00. The current minute is 720 and the distance to the off time is 690. Saturday is inactive, so it becomes 2130 for Sunday, also inactive, and then 3570 for Monday, which is 59 hours and 30 minutes after Saturday noon. Today a caller gets only the stored times and flags from this object, with the times also as "23:30" and "07:00", and has to work out the weekend skip alone.

A schedule that is disabled or empty has no next switch, and I need a value for that. Zero would be read as a switch happening now, so I return a named negative constant and make it public, which lets callers compare against it rather than against a bare number. A boxed null would work as well, but the class deals in plain ints throughout its schedule values, and an accidental unboxing is a worse failure than a documented constant.

I take the moment as a Calendar argument instead of reading the clock inside. The router's clock may not match the phone's time zone, and only the caller can know which zone applies. It also makes the logic testable without faking time. I considered java.time, but older Android versions lack it unless the build adds support, while Calendar is always there. Seconds are dropped, so the wait is counted from the start of the current minute, and on a day when clocks change it is a wall-clock distance rather than elapsed time.

Stored data must not move. I add only static constants and methods, with no new instance field. Gson maps fields and skips static ones by default, so the JSON stays the same, and the parcel has nothing extra to carry. The existing getters keep their bodies, so the times shown and the values sent to the router do not change. The header comment gains a short paragraph, since the class now does more than describe and render.

The class carries @Deprecated, which gives me some pause about adding behaviour to it. The timer activities and presenters still work with this type, though, and a separate helper would have to reach back into the same four numbers and two flags through getters. Putting the rules next to the data is the smaller step, and they can move with the data if a replacement type takes over.

Tests should pin the boundaries with fixed Calendar values. For 23:30 to 07:00: asleep at 23:30 and 06:59, awake at 07:00 and 23:29, length 450. For the weekday variant: asleep on Saturday at 06:00, awake on Monday at 06:00 with 1050 minutes to go, and 1440 minutes to go on Sunday at 23:30. A same-day period such as 13:00 to 14:00 should last 60 minutes and be awake at 14:00. Disabled schedules and equal times should both report awake and no next switch.

@@ -4,6 +4,10 @@
  * in @SerializedName, and Parcelable lets Android hand the object between components. getDownTime,
  * getUpTime and getTimeString render times as "HH:MM" through formatLengh. The two 5G flags have
  * no @SerializedName and are not written to the parcel.
+ *
+ * The schedule can also be evaluated: isSleepingAt tells whether Wi-Fi is off at a given moment,
+ * getSleepMinutes how long one off period lasts, and getMinutesToNextSwitch how far away the next
+ * change is. A period may run past midnight; it belongs to the day on which it begins.
  */
 package com.cynoto.domain.model.tools;
 
@@ -13,8 +17,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 @Deprecated
 public class WifiSleep implements Parcelable, Cloneable {
+
+    /**
+     * Returned by getMinutesToNextSwitch when the schedule never switches Wi-Fi.
+     */
+    public static final int NO_SWITCH = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * Each JSON key equals the field name, so renaming a Java field while keeping its annotation
@@ -127,6 +141,13 @@
         this.downMinute = downMinute;
     }
 
+    /**
+     * The off time in minutes since midnight, for example 23:30 gives 1410.
+     */
+    private int downMinuteOfDay() {
+        return downHour * MINUTES_PER_HOUR + downMinute;
+    }
+
     public int getUpHour() {
         return upHour;
     }
@@ -143,6 +164,13 @@
         this.upMinute = upMinute;
     }
 
+    /**
+     * The on time in minutes since midnight, for example 07:00 gives 420.
+     */
+    private int upMinuteOfDay() {
+        return upHour * MINUTES_PER_HOUR + upMinute;
+    }
+
     public boolean isMerged() {
         return isMerged;
     }
@@ -159,12 +187,37 @@
         this.enable = enable;
     }
 
+    /**
+     * Whether the schedule ever switches Wi-Fi: it must be enabled, and its off and on times must
+     * differ. Equal times describe an empty period, not a whole day.
+     */
+    private boolean hasEffect() {
+        return enable && downMinuteOfDay() != upMinuteOfDay();
+    }
+
     public boolean isOnlyWeekDay() {
         return onlyWeekDay;
     }
 
     public void setOnlyWeekDay(boolean onlyWeekDay) {
         this.onlyWeekDay = onlyWeekDay;
+    }
+
+    /**
+     * Whether an off period may begin on the given day, one of the Calendar day constants. An
+     * overnight period that begins on Friday still runs into Saturday morning.
+     */
+    public boolean isActiveOnDay(int dayOfWeek) {
+        return !onlyWeekDay
+                || (dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY);
+    }
+
+    private static int previousDay(int dayOfWeek) {
+        return dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
+    }
+
+    private static int nextDay(int dayOfWeek) {
+        return dayOfWeek == Calendar.SATURDAY ? Calendar.SUNDAY : dayOfWeek + 1;
     }
 
     public boolean isSupport5g() {
@@ -200,6 +253,13 @@
     }
 
     /**
+     * Minutes since midnight in the time zone of the given calendar; seconds are dropped.
+     */
+    private static int minuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE);
+    }
+
+    /**
      * Applies the same formatting as getTimeString to the off time; getUpTime does the same for
      * the on time.
      */
@@ -211,6 +271,22 @@
         return formatLengh(String.valueOf(upHour)) + ":" + formatLengh(String.valueOf(upMinute));
     }
 
+    /**
+     * Whether the on time falls on the day after the off time, as in 23:30 to 07:00.
+     */
+    public boolean isOvernight() {
+        return upMinuteOfDay() < downMinuteOfDay();
+    }
+
+    /**
+     * Length of one off period in minutes, whether or not the schedule is enabled. Example: 23:30
+     * to 07:00 gives 450; equal times give 0.
+     */
+    public int getSleepMinutes() {
+        int minutes = upMinuteOfDay() - downMinuteOfDay();
+        return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+    }
+
     public boolean isWifi5g() {
         return isWifi5g;
     }
@@ -219,4 +295,55 @@
         isWifi5g = wifi5g;
     }
 
+    /**
+     * Whether this schedule keeps Wi-Fi off at the given moment. The off minute counts as
+     * sleeping, the on minute does not. The caller chooses the time zone through the calendar.
+     */
+    public boolean isSleepingAt(Calendar time) {
+        if (!hasEffect()) {
+            return false;
+        }
+        int today = time.get(Calendar.DAY_OF_WEEK);
+        int now = minuteOfDay(time);
+
+        if (!isOvernight()) {
+            return now >= downMinuteOfDay() && now < upMinuteOfDay() && isActiveOnDay(today);
+        }
+        if (now >= downMinuteOfDay()) {
+            return isActiveOnDay(today);
+        }
+        // The early hours belong to the period that began yesterday.
+        return now < upMinuteOfDay() && isActiveOnDay(previousDay(today));
+    }
+
+    /**
+     * Wall-clock minutes from the given moment until Wi-Fi next changes: until the on time while
+     * sleeping, otherwise until the next off time on an active day. Returns NO_SWITCH when the
+     * schedule is disabled or its off and on times are equal.
+     */
+    public int getMinutesToNextSwitch(Calendar time) {
+        if (!hasEffect()) {
+            return NO_SWITCH;
+        }
+        int now = minuteOfDay(time);
+
+        if (isSleepingAt(time)) {
+            int left = upMinuteOfDay() - now;
+            return left < 0 ? left + MINUTES_PER_DAY : left;
+        }
+
+        int day = time.get(Calendar.DAY_OF_WEEK);
+        int wait = downMinuteOfDay() - now;
+        if (wait < 0) {
+            wait += MINUTES_PER_DAY;
+            day = nextDay(day);
+        }
+        // Skips the weekend, so this runs at most twice.
+        while (!isActiveOnDay(day)) {
+            wait += MINUTES_PER_DAY;
+            day = nextDay(day);
+        }
+        return wait;
+    }
+
 }
